An outgoing SIP call for a registered identity is dialled even when the app has no microphone permission, so nothing tells the caller why the other side would hear nothing. Such a call should be refused, and getError should then return the existing microphone permission message. All the present checks must keep their order and messages, and calls with the permission granted must still be dialled.

When getRegistrationState() is 3, makeCall applies only the E911 condition and otherwise goes straight to SipHelper.makeCall. That branch never consults RECORD_AUDIO, although the private errorMessage getter already builds the permission_microphone text for exactly this situation. The class therefore has the explanation ready but dials without using it. A call placed without the microphone is probably silent in one direction at best, and the caller gets no reason for it.

I reuse errorMessage rather than write a second permission check. The getter currently signals "no problem" with an empty string, and I prefer null, because the dialling branch then reads as "there is a refusal" or "there is none". The getter also collects permissions in a list that receives at most one entry and then tests for a size of 2, so the permission_multiple branch can never run. Since the getter now decides whether a call goes out, I reduce it to its one real condition. The class itself probably does not use permission_multiple anywhere else, but the string resource stays, because other screens may use it.

The position of the check matters. I put it after the E911 condition, directly before the dial, so an identity whose e911Status is wrong still gets e911_not_configured, and a call that fails an earlier branch still gets that branch's message. Checking the permission first would hide those messages from a user who lacks both. I read the getter once into a local value, so the text tested and the text stored in error come from the same permission lookup. The header comment lists the checks, so it has to mention this one too.

Take a registered identity that passes the E911 condition while checkSelfPermission returns PERMISSION_DENIED. Today errorMessage would yield the formatted permission_microphone text, but nobody asks for it here and SipHelper.makeCall runs. With the new condition, error receives that text and SipHelper.makeCall is not reached. If the permission is granted, the getter gives null where it gave an empty string, and the call is dialled as before. A missing application context also gives null, so the permission check does not block the call in that case.

performCall still dials from the stored fields without repeating any check, as the header says, so it does not gain this refusal. If some screen relies on makeCall dialling first and asks for the permission afterwards, it would have to ask beforehand; that still has to be checked. SipHelper, ActionCallService and CallVoicemailProclet each create SIPCall() without arguments and register it under 1L, which keeps working. A test should pin down three cases for a registered identity: permission denied gives the microphone message and no dial, permission granted gives a dial, and a failed E911 condition together with a denied permission still gives the E911 message.

@@ -1,9 +1,9 @@
 /*
  * Places outgoing SIP calls for one identity, and reports any refusal as a localized message that
  * getError returns. makeCall loads the identity by id and stores the number, the identity number
- * and the contact id. It then checks the network, account flags, Wi-Fi rules, registration and
- * E911 in a fixed order, and dials through SipHelper only when every check passes. performCall
- * later dials again from the stored fields without repeating any check.
+ * and the contact id. It then checks the network, account flags, Wi-Fi rules, registration,
+ * E911 and microphone permission in a fixed order, and dials through SipHelper only when every
+ * check passes. performCall later dials again from the stored fields without repeating any check.
  */
 package com.sydera.myids.datacalls.calldeatils.datalayer.model
 
@@ -38,39 +38,24 @@
     private var contactIdStatic: Long = 0
 
     /**
-     * Returns an empty string when there is no context or RECORD_AUDIO is granted; otherwise it
-     * returns permission_microphone formatted with the app name.
+     * Returns null when there is no context or RECORD_AUDIO is granted; otherwise it returns
+     * permission_microphone formatted with the app name.
      */
-    private val errorMessage: String
+    private val errorMessage: String?
         get() {
-            var message = ""
+            var message: String? = null
 
             val con: Context? = MyIDsApplication.getAppContext()
-            val permissions: MutableList<String> = ArrayList()
             if (con != null && (ContextCompat.checkSelfPermission(
                     con,
                     Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_DENIED)
-            ) permissions.add(Manifest.permission.RECORD_AUDIO)
-
-            if (permissions.size == 2) {
+            ) {
                 message = String.format(
-                    con!!.resources.getString(R.string.permission_multiple),
+                    con.resources.getString(R.string.permission_microphone),
                     con.resources
                         .getString(R.string.app_name)
                 )
-            } else {
-                if (con != null && (ContextCompat.checkSelfPermission(
-                        con,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_DENIED)
-                ) {
-                    message = String.format(
-                        con.resources.getString(R.string.permission_microphone),
-                        con.resources
-                            .getString(R.string.app_name)
-                    )
-                }
             }
 
             return message
@@ -124,11 +109,15 @@
                         error = mMyIdsApplication?.resources?.getString(R.string.error_wifi_only)!!
                     } else if (SipAppCreator.getRegistrationState() == 3) { // calls are placed only in registration state 3
                         // When global E911 support is on, the identity's e911Status must equal 1
-                        // before dialling.
+                        // before dialling. The microphone permission comes last, so every earlier
+                        // refusal keeps its own message.
+                        val microphoneError = errorMessage
                         if (mGlobalSettings != null && mGlobalSettings.isE911Support
                             && identity.e911Status != 1
                         ) {
                             error = mMyIdsApplication?.resources?.getString(R.string.e911_not_configured)!!
+                        } else if (microphoneError != null) {
+                            error = microphoneError
                         } else {
                             SipHelper.makeCall(
                                 number,
